A connection attempt has no time limit. If the device is never found, or if it connects but lacks the notify or write characteristic, the state stays CONNECTING until someone calls disconnectOrStopScan. Let whoever creates a BLECommunication optionally set a limit for the whole attempt. When the limit passes without CONNECTED, the attempt should be given up as if disconnectOrStopScan had been called. An attempt that has been given up or cancelled must not report CONNECTED afterwards. A limit of zero or less should be rejected. Without a limit, attempts should wait as they do today.

connect() sets the state to CONNECTING and then hands over to kableBLE.scanAndConnect, and nothing in that branch bounds how long the attempt may take. The only route to CONNECTED here is the end of initCharacteristics, which requires both notifyCharacteristic and writeCharacteristic to be set. The comment there says outright that the state stays CONNECTING if either is missing. A scan that never finds the device probably ends the same way, because the connectPeripheral callback is then never invoked.

This matters because a second connect() does not help. The else branch logs that the device is already connected or connecting and does nothing more, so a stuck attempt blocks every later one until disconnectOrStopScan is called. EntityBleService calls connect() and disconnectOrStopScan() on this class, so it could run a timer of its own. It would then have to repeat knowledge of when an attempt counts as finished, and this class already holds that knowledge in connectionStateFlow. The limit therefore belongs here.

I make the limit a last constructor parameter, connectTimeoutMillis, with null as the default. Existing construction keeps compiling, and no timer starts unless a limit is given. I do not want to pick a default duration, because a caller may rightly leave a scan running until the device comes into range. An init block rejects zero and negative values. delay returns at once for those, so every attempt would be abandoned almost as soon as it began, which is surely a mistake in the caller.

The timer covers the whole attempt, not just peripheral.connect(). Wrapping only that call in withTimeout would miss both the endless scan and the link that comes up without the right characteristics. So connect() starts one coroutine after scanAndConnect. It waits for the limit and then checks whether the state is still CONNECTING. If the attempt has already succeeded, failed or been cancelled, the check is false and nothing happens. If it is still CONNECTING, the coroutine calls disconnectOrStopScan, which either disconnects or stops scanning depending on the peripheral state. That is the choice I need, so I do not write a second teardown path.

I keep no Job for the timer. It runs in kableBLE.scopePeripheral, which connect() cancels and replaces when it starts a new attempt, so an old timer cannot cut short a newer attempt. What still has to be checked is that the IKableBLE implementation does not cancel that scope itself while a scan is starting, because the timer would then be lost.

There is one race to close. initCharacteristics launches a coroutine that waits 100 ms and then emits CONNECTED without looking at the current state. Suppose the limit is 10000 and both characteristics are found 9950 ms into the attempt. The timer fires at 10000 and gives up, and at about 10050 the unconditional emit would overwrite that with CONNECTED, although the link is being torn down. A manual disconnectOrStopScan within those 100 ms meets the same problem today. Replacing the emit with compareAndSet from CONNECTING to CONNECTED settles both cases, because the late write only succeeds while the attempt is still open. An ordinary attempt is in CONNECTING at that point, so it still reaches CONNECTED after the same delay.

For the plain case, take a limit of 10000 and a device that is switched off. Under the present lines the state is CONNECTING after ten seconds and remains so. With the limit, the timer finds CONNECTING at 10000 ms, logs a warning and calls disconnectOrStopScan, after which connect() can be tried again. With the limit left at null, startConnectTimeout returns immediately and the state remains CONNECTING as before.

A test can pass a fake IKableBLE as kableBLE and pin down four things. A scan without a result leaves CONNECTING once the limit passes, and stays in CONNECTING when no limit is given. An attempt cancelled during the 100 ms wait never shows CONNECTED. A limit of 0 throws IllegalArgumentException. The comments that describe an unbounded CONNECTING state also need to mention the limit.

@@ -4,7 +4,8 @@
  * to connectPeripheral, which connects and then follows the Kable state of the peripheral. On
  * Connected or service discovery, initCharacteristics looks up the notify and write
  * characteristics by UUID and starts forwarding notifications into receivedData. It reports
- * CONNECTED only after both characteristics are found. sendData queues writes behind a mutex, and
+ * CONNECTED only after both characteristics are found. If connectTimeoutMillis is set, an attempt
+ * that is still CONNECTING after that time is given up. sendData queues writes behind a mutex, and
  * disconnectOrStopScan either disconnects or stops scanning, depending on the peripheral state.
  */
 package com.quabevan.fifteen.ble.internal
@@ -38,7 +39,18 @@
     val CHARACTERISTIC_UUID_NOTIFY: String,
     val id: String,
     val kableBLE: IKableBLE = KableBLE(id, SERVICE_STRING_UUID),
+    /**
+     * Limit for a whole connection attempt, from connect() through the scan and the service
+     * discovery to CONNECTED. With null an attempt may stay in CONNECTING without limit.
+     */
+    val connectTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+    }
 
     /**
      * This field is set by connectPeripheral and cleared on a failed connect, on Disconnected, or
@@ -172,13 +184,15 @@
             }
         }
 
-        // If either characteristic is missing, no CONNECTED is emitted and the state stays
-        // CONNECTING. CONNECTED is emitted 100 ms after both are found.
+        // If either characteristic is missing, CONNECTED is not set and the state stays CONNECTING
+        // until the connect timeout, if there is one. CONNECTED is set 100 ms after both are found.
         if (notifyCharacteristic != null && writeCharacteristic != null) {
             kableBLE.scopePeripheral.launch {
                 FifteenLog.i("initCharacteristics done ${this@BLECommunication.peripheral?.describePeripheral()}", tag = "[BLE]")
                 delay(100)
-                connectionStateFlow.emit(StateConnection.CONNECTED)
+                // The attempt may have been given up or cancelled during the delay, and it must
+                // not turn into CONNECTED after that.
+                connectionStateFlow.compareAndSet(StateConnection.CONNECTING, StateConnection.CONNECTED)
             }
         }
     }
@@ -217,8 +231,26 @@
             kableBLE.scanAndConnect { peripheral ->
                 connectPeripheral(peripheral)
             }
+            startConnectTimeout()
         } else {
             FifteenLog.i("Device is already connected or connecting", tag = "[BLE]")
+        }
+    }
+
+    /**
+     * Gives up the attempt that connect() has just started if it is still CONNECTING when the
+     * limit passes. The timer runs in scopePeripheral, which the next connect() cancels, so it
+     * never ends a later attempt.
+     */
+    private fun startConnectTimeout() {
+        val timeoutMillis = connectTimeoutMillis ?: return
+
+        kableBLE.scopePeripheral.launch {
+            delay(timeoutMillis)
+            if (connectionStateFlow.value == StateConnection.CONNECTING) {
+                FifteenLog.w("Not connected after $timeoutMillis ms, giving up", tag = "[BLE]")
+                disconnectOrStopScan()
+            }
         }
     }
 
